The reimbursement approval list spells out how to start again from page one twice, once for pull-to-refresh and once for the initial load. State that restart in a single place so the two cannot drift apart. What the user sees and what is requested must stay the same.

Starting the list from the beginning takes two steps here: set the page field to 1, then call getReportList(page). The refresh listener in initView does this inside a lambda, and initData ends with the same pair once listType has been chosen. Only the listener carries the comment saying why page 1 matters, namely that the callback then replaces the list rather than appending to it. The initial load depends on the same rule but says nothing about it, and anyone who changes what a restart involves has to remember both spots.

I want one private method, loadFirstPage, holding the pair and the explanation. The listener becomes a method reference to it and initData calls it last. I considered dropping the field assignment and passing a literal 1 to getReportList, which would be shorter still, but after a refresh the field would keep its old value, and loading further pages probably counts on from that field. Moving the reset into getReportList does not fit either, since that method receives the page as a parameter and has to serve later pages too.

The order in initData matters: the switch on the title must finish before the request goes out, so the call stays at the end. With the title "已驳回", listType becomes 3 and then page 1 is requested, today and afterwards. If the field stands at 3 when the user pulls down, the present lambda sets it to 1 and calls getReportList(1); the shared method does exactly the same. The listener still runs only on a pull, so registering it in initView triggers no load by itself.

Nothing changes for ApprovalActivity, which creates the three fragments through newInstance with their titles. A test should pin down that both opening the fragment and refreshing from a later page leave the field at 1 and send one request for page 1, with the listType that matches the title.

@@ -69,11 +69,7 @@
         View view = inflater.inflate(R.layout.fragment_approval_list,null);
         swipeRefreshLayout = view.findViewById(R.id.swipeLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Restarting from page 1 makes the callback replace the list instead of appending to it.
-        swipeRefreshLayout.setOnRefreshListener(()->{
-            page = 1;
-            getReportList(page);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
         return view;
     }
 
@@ -91,9 +87,16 @@
             case "已驳回":listType = 3;break;
             default:break;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Used for the initial load and for pull-to-refresh. Restarting from page 1 makes the
+     * callback replace the list instead of appending to it.
+     */
+    private void loadFirstPage(){
         page = 1;
         getReportList(page);
-
     }
 
     /**
